The entry point says init must come first because every other call needs the channel it sets up, but nothing holds the game to that. If the game asks to log in, log out, pay or report player data before init has run, the request goes straight to an unready core and is probably lost. Such requests made early should not vanish. They should wait and then run in the order the game made them, right after init. Requests made after init should behave exactly as they do now, and lifecycle callbacks should keep reaching the core immediately.

Today every static method in this class forwards at once to `SuperSdkCore.getInstance()`, passing the activity it was given. The class comment says init must come first because the other calls need the channel it sets up, but that is only a comment. The game activity calls `login(this)`, `logout(this)`, `pay(this, order)` and `reportGameData(this, gameInfo)` from its own code paths. Nothing in this class stops one of those from arriving before `init(this, initInfo, resultNotifier)`. When that happens, the core receives a player request with no channel behind it. At best it probably does nothing, and at worst it fails in a way the game never hears about through the listener, because no listener has been registered yet.

The fix belongs in this facade. It is the single place every call passes through, and it is the only place that knows whether init has been called. I will keep a static list of pending calls, each a `Runnable` that captures its arguments, plus a flag recording that init has run. A private `dispatch` helper either queues the call or runs it. The four player requests go through that helper. `init` first hands its arguments to `initSdk`, as it does now. Then it sets the flag, takes the held calls, and runs them in arrival order.

The code suggests a few other approaches. One is to throw or silently drop calls made before init. Throwing would break a game that only has an ordering race, and dropping is what effectively happens today. Another is to route every method through the queue, lifecycle included. I am not doing that. `onResume`, `onPause`, `onStop` and the rest describe the activity's state at the moment they fire. Replaying a stale onPause/onResume pair after init would tell the core about transitions that are long over. `onActivityResult` and `onNewIntent` would also arrive out of context. Those keep forwarding directly.

`exitGame` and `changeOrientation` also stay direct. A quit request held until an init that may never come would leave the player unable to leave. Today that request reaches the core at once and the core decides what to do with it, which is the safer behaviour to keep. Orientation is a device state, not a request, so it belongs with the lifecycle group.

Threading needs care. The calls probably come from more than one thread, because game script calls and UI callbacks are not guaranteed to share one. The list doubles as the lock. `dispatch` checks the flag and enqueues under the lock, but runs the call outside it once init has happened. In `init`, I set the flag and replay the held calls while still holding the lock. A call from another thread that arrives during the replay then blocks in `dispatch` until the replay finishes, so it cannot overtake the earlier requests. A call made on the same thread during replay, for example from a synchronous callback, sees the flag already set and runs directly. Java locks are reentrant, so this does not deadlock, and it does not modify the list while the list is being read.

I copy the held calls and clear the list before running them. If one replayed call throws, the rest of that replay is lost, but a later second `init` will not run the same requests again. A second `init` finds the flag already set and an empty list, so it simply calls `initSdk` again, just as today. One more edge case is that a held call keeps the activity it was given. If that activity is destroyed before init, the replay still hands the core that activity. The game activity passes `this` everywhere, though, and init is made from the same activity, so in practice the activities match.

Two examples show the difference. If the game calls `login(this)` and then `pay(this, order)` before init, the present code calls `core.login(activity)` and `core.pay(activity, order)` immediately, with no channel. Under the new code both wait. When `init` runs, `initSdk` executes first, then `login`, then `pay`, in that order and with the same arguments. If the game calls `login(this)` after init, both versions call `core.login(activity)` at once on the calling thread. The replay happens right after `initSdk` returns, which is the same moment a call made immediately after init would reach the core today. If the channel probably finishes setting up asynchronously, the held calls are no worse off than a prompt caller already is.

Beyond the new fields and helper, the changes are these. Add the `java.util` imports. Make the parameters of the four rerouted methods `final` so the anonymous runnables can capture them. I am using anonymous classes rather than lambdas so the file does not have to rely on a newer language level. Update the class comment to say which calls are held and when they run. The header comment stays true, because each call still reaches the core with the activity it was given, only later when it comes early.

A test should pin down several behaviours. Calls made before init reach the core only after `initSdk`, and in their original order. Calls made after init reach the core immediately. Lifecycle methods called before init still reach the core at once. A second init does not replay anything. A call racing the replay from another thread lands after all held calls.

@@ -16,36 +16,85 @@
 import com.duowan.supersdk.entity.SdkPayOrder;
 import com.duowan.supersdk.result.IResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the channel layer. init must come first: the other calls need the channel it
- * sets up. Every result reaches the listener given to init.
+ * sets up. login, logout, pay and reportGameData made before init are held and run in the order
+ * they came, right after init hands its arguments to the core. Every result reaches the listener
+ * given to init.
  */
 public class DwSuperPlatform {
+
+    // Player calls that arrived before init, in arrival order. Also the lock for sInitCalled.
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<Runnable>();
+
+    private static boolean sInitCalled;
 
     public static void init(Activity activity, SdkInitInfo initInfo, IResultListener listener) {
         // The listener is handed to the core here; later login, pay and exit results come back
         // through it, not as return values.
         SuperSdkCore.getInstance().initSdk(activity, initInfo, listener);
+        synchronized (PENDING_CALLS) {
+            // Replay under the lock so a call from another thread cannot overtake held ones.
+            sInitCalled = true;
+            List<Runnable> held = new ArrayList<Runnable>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
     }
 
-    public static void login(Activity activity) {
-        SuperSdkCore.getInstance().login(activity);
+    private static void dispatch(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!sInitCalled) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
-    public static void logout(Activity activity) {
-        SuperSdkCore.getInstance().logout(activity);
+    public static void login(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperSdkCore.getInstance().login(activity);
+            }
+        });
     }
 
-    public static void pay(Activity activity, SdkPayOrder order) {
-        SuperSdkCore.getInstance().pay(activity, order);
+    public static void logout(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperSdkCore.getInstance().logout(activity);
+            }
+        });
+    }
+
+    public static void pay(final Activity activity, final SdkPayOrder order) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperSdkCore.getInstance().pay(activity, order);
+            }
+        });
     }
 
     public static void exitGame(Activity activity) {
         SuperSdkCore.getInstance().exitGame(activity);
     }
 
-    public static void reportGameData(Activity activity, SdkGameDataInfo info) {
-        SuperSdkCore.getInstance().submitGameData(activity, info);
+    public static void reportGameData(final Activity activity, final SdkGameDataInfo info) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperSdkCore.getInstance().submitGameData(activity, info);
+            }
+        });
     }
 
     public static void onResume(Activity activity) {
